When the screen is recreated while a message is being composed, for example on rotation or after the process is reclaimed behind the camera, the attached photo and the friends-only choice are lost. The next send then goes out as plain text to everyone. Both should survive recreation.

Today `onSaveInstanceState` stores only `mImageCaptureUri`. `onCreate` runs `setUpViews`, which resets `mVisibility` to VISIBLE_TO_ALL and `mPhotoJpgFile` to null, and then restores just that URI. Take a user who has attached a 640x480 photo and picked friends-only, then rotates the device. Afterwards `mPhotoJpgFile` is null and `mVisibility` is VISIBLE_TO_ALL, so `sendMessage` falls into the text branch and publishes with `isAll` true. If the caption is empty, nothing is sent at all. The temp JPEG is still on disk, but the screen has forgotten about it. With the change, the same rotation keeps the path, 640 and 480, and `isAll` false, and the photo is published with the caption to friends only.

I keep the existing approach of restoring after `setUpViews`, so the saved values override the defaults set during setup. This avoids threading saved state through the init methods. The visibility is saved as a boolean rather than an enum name, which keeps the bundle simple. When the saved choice is friends-only I also set the function button's icon to `func_visible_to_friend_button`, as the friend handler does. The layout's default icon is probably the everyone one. The panel's two sub-buttons need nothing extra, because `setSelectVisibleButtonStatus` resyncs them from `mVisibility` whenever the panel opens.

The restored photo path is accepted only if the file still exists. Otherwise a later send would try to upload a missing file. The preview also has to be redrawn, or the image panel would open with an empty ImageView. `displayImageView` reads the function row's height and Y position, which are 0 before layout, so I post the call on `mFuncSelectField` and let it run after the first layout pass. A camera result that arrives after recreation is delivered after `onCreate`, so it still replaces the restored attachment, as it would have before.

The existing comment in `onCreate` says the restore overrides nothing set during view setup. That will no longer be true, so I reword it. A test should rotate with a photo attached and friends-only selected, then check that sending publishes a photo with `isAll` false. A second case should delete the temp file before recreation and check that the screen falls back to no attachment.

@@ -81,6 +81,10 @@
      */
     private static final int PHOTO_MAX_WIDTH = 640;
     private static final String STATE_IMAGE_CAPTURE_URI = "state_image_capture_uri";
+    private static final String STATE_PHOTO_JPG_FILE = "state_photo_jpg_file";
+    private static final String STATE_BITMAP_WIDTH = "state_bitmap_width";
+    private static final String STATE_BITMAP_HEIGHT = "state_bitmap_height";
+    private static final String STATE_VISIBLE_TO_FRIEND = "state_visible_to_friend";
     /**
      * Optional intent extra with initial text; initAllComponent uses its presence to decide
      * whether to prefill the editor or activate the image button.
@@ -118,12 +122,28 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_text_image_view);
-        // handleIntent runs before setUpViews, and the saved URI is restored last, so it overrides
-        // nothing set during view setup.
+        // handleIntent runs before setUpViews. The saved URI, attachment and visibility are
+        // restored last, so they override the defaults set during view setup.
         handleIntent();
         setUpViews();
         if (savedInstanceState != null) {
             mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+            if (savedInstanceState.getBoolean(STATE_VISIBLE_TO_FRIEND)) {
+                mVisibility = MessageVisiblity.VISIBLE_TO_FRIEND;
+                mVisibleButton.setImageResource(R.drawable.func_visible_to_friend_button);
+            }
+            String photoJpgFile = savedInstanceState.getString(STATE_PHOTO_JPG_FILE);
+            if (photoJpgFile != null && new File(photoJpgFile).exists()) {
+                mPhotoJpgFile = photoJpgFile;
+                mBitmapWidth = savedInstanceState.getInt(STATE_BITMAP_WIDTH);
+                mBitmapHeight = savedInstanceState.getInt(STATE_BITMAP_HEIGHT);
+                // Drawn after layout, because displayImageView measures the function row.
+                mFuncSelectField.post(new Runnable() {
+                    public void run() {
+                        displayImageView();
+                    }
+                });
+            }
         }
     }
 
@@ -131,6 +151,10 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+		outState.putString(STATE_PHOTO_JPG_FILE, mPhotoJpgFile);
+		outState.putInt(STATE_BITMAP_WIDTH, mBitmapWidth);
+		outState.putInt(STATE_BITMAP_HEIGHT, mBitmapHeight);
+		outState.putBoolean(STATE_VISIBLE_TO_FRIEND, mVisibility == MessageVisiblity.VISIBLE_TO_FRIEND);
 	}
 	
 	private void handleIntent() {
